Paging and the loading indicators on the add-drug list do not follow what the server actually answered. Load-more moves to the next page before the reply arrives, so a failed page is skipped for good. The pull-to-refresh and load-more spinners stop after a fixed half second. An outdated search reply hides the progress bar while the current search is still pending. Scrolling to the bottom during a refresh can append the next page to the old list. Each indicator should stay up until its own request ends, including a timeout. A failed page should be retried on the next pull, with a short note in the footer.

Today `onLoadMore` does `page++` and then calls `requestData()`. If that reply never arrives, or comes back with a respStatus other than "0", `page` still holds the new value. The next pull increments it again. Take rows 20 and total 45. The page-2 request fails, and the next pull asks for page 3. Rows 21 to 40 are never shown. When page 3 arrives, `page * rows` is 60, which is not below 45, so `setNoMore(true)` ends the list with a hole in it. The page counter records what was asked for, not what is on screen.

The indicators have the same disconnect. `onRefresh` and `onLoadMore` post `refreshComplete` and `loadMoreComplete` 500 ms later, whatever happened to the request. `onEvent` hides `mProgress` for any reply addressed to this class before the identity check runs. Suppose the user types "a" and then "ab". The reply for "a" hides the bar, and is then dropped because its name object is no longer `listRequest`, while "ab" is still loading.

There is also a real race between a refresh and a load-more. A refresh sets page 1 and stores a new `listRequest`. If the user reaches the bottom before the reply arrives, `onLoadMore` makes page 2 and stores yet another `listRequest`. The page-1 reply is now dropped as stale. The page-2 reply is handled with `page == 2`, so nothing is cleared and it is appended to the old list.

I want two pieces of state: what the newest request asked for, and what is actually shown. `page` stays the page sent with the newest request, and `handleDrugList` keeps using it for the clear-on-page-1 and no-more logic. Two new fields record the last page shown and the keyword it was loaded for. `handleDrugList` sets them only after it has used a reply. Load-more then asks for `loadedPage + 1`, so a failed page is simply asked for again.

The keyword matters as well. If a search for "abc" fails, the list still holds results for the previous keyword while the box says "abc". Asking for the next page with "abc" would mix two result sets. So when the trimmed box text differs from `loadedKeyword`, or nothing has loaded yet, load-more asks for page 1 of the current search, and that reply replaces the list. I could instead have sent the old keyword with load-more. That keeps appending to results the box no longer describes, so retrying the search is the honest choice.

To know which indicator a request owns, `requestData` now takes the target page and a source: quiet, progress bar, pull-to-refresh or load-more. Reconnects currently start no indicator at all, so they use the quiet source, which owns nothing. The initial load and search edits used to make the bar visible themselves. Now `requestData` shows it for the progress source. It does this after stopping the indicator of any request it supersedes, so a progress request that replaces another progress request does not switch its own bar off. A superseded refresh or load-more gets its `refreshComplete` or `loadMoreComplete` at that same point, so no spinner is left running when a search edit takes over.

I can use `listRequest` itself as the in-flight flag rather than adding a boolean. The new `endRequest` sets it to null, which also makes any late reply fail the `eventName == listRequest` check. `onEvent` therefore touches indicators only for the reply to the newest request. The blanket `mProgress` hide at the top goes away, and its comment is rewritten.

I also need an end for requests that never get an answer. I do not know whether HttpUtil posts anything on a transport failure; it probably does not post a readable list. So `requestData` posts a timeout runnable on `mRecyclerView` for `REQUEST_TIMEOUT_MS`, set to 15 seconds. It removes the previous timeout first, and `endRequest` removes it too. When the timeout fires, it ends the request and reports a failure. An override of `onDestroy` removes the callback so it cannot run after the activity has finished.

In `onEvent` the order matters. In the custom footer callback, `onLoadMoreComplete` sets the tip text to "". If `loadMoreComplete` ran after `handleDrugList`, it would wipe the "没有更多了" text that `setNoMore(true)` just put there. The old 500 ms delay had the same problem whenever the reply was fast. So the matching reply first calls `endRequest`, which stops the indicator, and then goes to `handleDrugList`. Stopping the refresh header before the no-more flag is applied is probably also safer if `refreshComplete` resets that flag, but I have not relied on it.

`handleDrugList` now returns whether the reply was usable. A non-"0" status, a missing head or data block, or a body that gson rejects with `JsonSyntaxException` all return false and leave `mItems`, `loadedPage` and `loadedKeyword` as they were. Before, a non-JSON body would have thrown out of the event handler. On false, and only for a load-more request, the footer reads "加载失败，上拉重试". That text goes through a new `mLoadingMoreTips` field, assigned from the existing local footer view in `init`. A failed search or refresh stays quiet and keeps the old list, as the old comment promised.

`onLoadMore` ignores the scroll while any request is in flight. It calls `loadMoreComplete` straight away so the footer does not hang in its loading state, and returns. This closes the refresh race: the pending page 1 is never superseded by page 2.

Rerunning the first example under the new code: page 2 fails, so `loadedPage` stays 1 and the footer shows the retry tip. The next pull asks for page 2 again. It is appended, 40 is below 45, and one more page is still offered. For "a" then "ab", the "a" reply is dropped without hiding anything. The bar stays until the "ab" reply arrives, or for at most 15 seconds.

Edge cases to check. If the very first load fails, `loadedPage` stays 0 and load-more falls back to page 1, which clears an already empty list. A refresh that fails with an unchanged keyword keeps `loadedPage`, so the next pull continues from the list actually on screen. A reconnect during a pending search supersedes it and hides its bar, then reloads page 1 quietly with the same box text. A reply that arrives after its timeout finds `listRequest` null and is ignored.

Tests should pin down four things. After a failed page-2 reply, the next load-more sends page 2. A stale reply leaves the progress bar visible. A load-more during a pending refresh sends nothing. A final page leaves the no-more tip in place after the spinner stops.

@@ -3,8 +3,10 @@
  * user pick one to open in EditDrugActivity. Every load goes through requestData, which posts
  * keyword, page and rows via HttpUtil; the reply comes back as an Event to onEvent, which passes
  * only the reply to the newest request on to handleDrugList. Search edits, pull-to-refresh and
- * reconnects reset page to 1 so the reply replaces mItems, while load-more advances page so the
- * reply is appended. A successful edit result from EditDrugActivity is handed back to this
+ * reconnects ask for page 1 so the reply replaces mItems, while load-more asks for the page after
+ * the last one shown so the reply is appended. Each request keeps its indicator running until its
+ * reply arrives or it times out, and a page that fails is asked for again rather than skipped.
+ * A successful edit result from EditDrugActivity is handed back to this
  * activity's caller, and this activity then closes.
  */
 package com.lanbeza.medicineshop.activity;
@@ -29,6 +31,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.CustomFooterViewCallBack;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lanbeza.medicineshop.R;
@@ -55,6 +58,18 @@
      * Request code for EditDrugActivity; onActivityResult acts only on results that carry it.
      */
     private static final int REQUEST_EDIT_DRUG = 1;
+    /**
+     * How long a list request may go unanswered before it is given up and its late reply dropped.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * How a list request was started, which decides the indicator that ends with it. Reconnect
+     * reloads are quiet and own none.
+     */
+    private static final int SOURCE_QUIET = 0;
+    private static final int SOURCE_PROGRESS = 1;
+    private static final int SOURCE_REFRESH = 2;
+    private static final int SOURCE_LOAD_MORE = 3;
 
     @BindView(R.id.common_back)
     TextView mCommonBack;
@@ -93,10 +108,33 @@
      */
     private int rows = 20;
     /**
-     * The name the latest list request went out under, a String object of its own. A reply that
-     * carries another one answers an earlier request (another keyword or page) and is dropped.
+     * The name the latest list request went out under, a String object of its own, or null once
+     * that request has ended; it is not null exactly while a request is in flight. A reply that
+     * carries another one answers an earlier or given-up request and is dropped.
      */
     private String listRequest;
+    /**
+     * The trimmed keyword and the SOURCE_ value of the newest request.
+     */
+    private String requestKeyword;
+    private int loadSource = SOURCE_QUIET;
+    /**
+     * The last page shown in mItems and the keyword it was loaded for; loadedPage is 0 until a
+     * page-1 reply has been shown. Load-more asks for loadedPage + 1, so a failed page is retried.
+     */
+    private int loadedPage = 0;
+    private String loadedKeyword;
+    private TextView mLoadingMoreTips;
+    /**
+     * Gives up the newest request when no reply has come within REQUEST_TIMEOUT_MS.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequest();
+            showLoadFailed();
+        }
+    };
     /**
      * The list handed to the adapter in init; handleDrugList clears and extends it, then notifies
      * the adapter.
@@ -141,34 +179,37 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise run against the views of a finished activity.
+        mRecyclerView.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
+
     private void initListener() {
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestData();
-                // The refresh indicator is stopped after a fixed 500 ms, whether or not the reply
-                // has arrived yet.
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.refreshComplete();
-                    }
-                }, 500);
+                // The refresh indicator stays until the reply arrives or the request times out.
+                requestData(1, SOURCE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so handleDrugList appends the reply
-                // instead of replacing the list.
-                page++;
-                requestData();
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.loadMoreComplete();
-                    }
-                }, 500);
+                // A scroll does not supersede a request in flight: a pending page 1 would be
+                // dropped and the next page appended to the old list.
+                if (listRequest != null) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // When the last search failed the list still belongs to an older keyword, so
+                // the first page for the search box is asked for instead of a next page.
+                String keyword = mEditTextSearch.getText().toString().trim();
+                if (loadedPage == 0 || !TextUtils.equals(keyword, loadedKeyword)) {
+                    requestData(1, SOURCE_LOAD_MORE);
+                } else {
+                    requestData(loadedPage + 1, SOURCE_LOAD_MORE);
+                }
             }
         });
         mEditTextSearch.addTextChangedListener(new TextWatcher() {
@@ -187,10 +228,8 @@
                 // shows the button yet searches an empty keyword.
                 mSearchClear.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.GONE);
                 // Each edit starts a new search from page 1, and the progress bar stays up until
-                // onEvent receives a reply for this class.
-                page = 1;
-                mProgress.setVisibility(View.VISIBLE);
-                requestData();
+                // the reply to this search arrives or it times out; a newer edit takes it over.
+                requestData(1, SOURCE_PROGRESS);
             }
         });
         mAdapter.setOnItemClickListener(new AddDrugAdapter.OnItemClickListener() {
@@ -218,6 +257,7 @@
         //自定义
         final View foot = LayoutInflater.from(this).inflate(R.layout.loading_more, null);
         final TextView loadingMoreTips = foot.findViewById(R.id.loading_more_tips);
+        mLoadingMoreTips = loadingMoreTips;
         mRecyclerView.setFootView(foot, new CustomFooterViewCallBack() {
             @Override
             public void onLoadingMore(View yourFooterView) {
@@ -237,12 +277,25 @@
             }
         });
         // Loads page 1 for the still-empty search box when the screen first opens.
-        mProgress.setVisibility(View.VISIBLE);
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(1, SOURCE_PROGRESS);
+    }
+
+    /**
+     * Asks for one page of the list for the current search text. A request still in flight is
+     * superseded: its indicator stops and its reply will be dropped.
+     */
+    private void requestData(int targetPage, int source) {
+        if (listRequest != null) {
+            stopIndicator(loadSource);
+        }
+        mRecyclerView.removeCallbacks(requestTimeout);
+        page = targetPage;
+        loadSource = source;
+        if (source == SOURCE_PROGRESS) {
+            mProgress.setVisibility(View.VISIBLE);
+        }
         String keyword = mEditTextSearch.getText().toString().trim();
+        requestKeyword = keyword;
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", keyword);
         map.put("page", page);
@@ -251,25 +304,63 @@
         // A fresh String object on each call, so the identity check in onEvent can tell this
         // request's reply from older ones with the same text.
         listRequest = new String("DRUG_LIST");
+        mRecyclerView.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         HttpUtil.post(getClass(), listRequest, "https://gateway.hospital.example/hospital-agent-service/drug-agent/list", map);
+    }
+
+    /**
+     * Ends the newest request: cancels its timeout, drops any later reply to it and stops the
+     * indicator it was started with.
+     */
+    private void endRequest() {
+        mRecyclerView.removeCallbacks(requestTimeout);
+        listRequest = null;
+        stopIndicator(loadSource);
+    }
+
+    private void stopIndicator(int source) {
+        switch (source) {
+            case SOURCE_PROGRESS:
+                mProgress.setVisibility(View.GONE);
+                break;
+            case SOURCE_REFRESH:
+                mRecyclerView.refreshComplete();
+                break;
+            case SOURCE_LOAD_MORE:
+                mRecyclerView.loadMoreComplete();
+                break;
+        }
+    }
+
+    /**
+     * Tells about a failed load-more in the footer; the next pull asks for the same page again.
+     */
+    private void showLoadFailed() {
+        if (loadSource == SOURCE_LOAD_MORE) {
+            mLoadingMoreTips.setText("加载失败，上拉重试");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEvent(Event event) {
-        // Events for other classes are ignored, and the progress bar is hidden for any reply to
-        // this class, whether or not it matches the latest request.
+        // Events for other classes are ignored. Replies to superseded or given-up requests are
+        // dropped without touching any indicator.
         if (event.getClazz() != getClass()) return;
-        mProgress.setVisibility(View.GONE);
         String json = event.getData().toString();
         LogUtil.e(TAG, "onEvent:" + json);
         String eventName = event.getName();
         switch (eventName) {
             case "DRUG_LIST":
                 // A reference comparison, not equals: only the reply carrying the exact object
-                // stored by the latest requestData call is handled.
+                // stored by the latest requestData call is handled, and it ends that request.
+                // The indicator stops first, so loadMoreComplete clearing the footer cannot undo
+                // the no-more tip that handleDrugList may set.
                 if (eventName == listRequest) {
-                    handleDrugList(json);
+                    endRequest();
+                    if (!handleDrugList(json)) {
+                        showLoadFailed();
+                    }
                 }
                 break;
         }
@@ -280,19 +371,28 @@
         mNetworkDisable.setVisibility(isConnected ? View.GONE : View.VISIBLE);
         // Reloads from page 1, so the reply replaces the list instead of appending a page again.
         if (isConnected) {
-            page = 1;
-            requestData();
-        }
-    }
-
-    private void handleDrugList(String json) {
-        DrugList drugList = gson.fromJson(json, DrugList.class);
+            requestData(1, SOURCE_QUIET);
+        }
+    }
+
+    /**
+     * Shows the reply to the newest request and returns whether it could be used.
+     */
+    private boolean handleDrugList(String json) {
+        DrugList drugList;
+        try {
+            drugList = gson.fromJson(json, DrugList.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e(TAG, "handleDrugList:" + e.getMessage());
+            return false;
+        }
+        if (drugList == null || drugList.getHead() == null) return false;
         Head head = drugList.getHead();
-        // Only respStatus "0" is handled; any other status, or a null data block, leaves the list
-        // as it was.
+        // Only respStatus "0" is handled; any other status, a null data block or a reply that is
+        // not valid JSON leaves the list, loadedPage and loadedKeyword as they were.
         if (TextUtils.equals(head.getRespStatus(), "0")) {
             DrugListData data = drugList.getData();
-            if (data == null) return;
+            if (data == null) return false;
             if (page == 1){
                 mItems.clear();
             }
@@ -305,7 +405,11 @@
             mItems.addAll(data.getRows());
             mAdapter.notifyDataSetChanged();
             mNoContent.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+            loadedPage = page;
+            loadedKeyword = requestKeyword;
+            return true;
+        }
+        return false;
     }
 
 }
